Startup is the path every launch takes. It reads the update page, and the full APK download should only happen when that page offers a higher version code. The tests check only the positive side: a higher code ends in a download and an install. Nothing checks that an equal code, a lower code, a repeat launch or an offline launch leaves the APK alone. A slip in the version comparison would make every start fetch the whole APK, and the suite would still pass. Startup needs tests that pin down that no download happens in those cases.

The test class drives MainActivity against a LocalSite. The site's update page lists a dead domain and then the site root, and it serves an APK body at /unblocker.apk. The start helper writes the update page with the requested version code, builds and sets up the activity, and idles the main looper. Because setUp replaces the AsyncTask executor with Runnable::run, every task and every follow-up task has finished before the assertions run.

The costly part of the startup path is the APK fetch. Fetching the update page and trying domains is a small fixed cost on each launch. Downloading the APK transfers the whole package and ends with the install prompt. It should happen only when the page offers a version code above BuildConfig.VERSION_CODE. Today only higherVersionCodeEndsInTheInstallIntent and failedApkDownloadStartsNoInstall touch that branch, and both start with VERSION_CODE + 1. startShowsTheFirstUnblockedDomainWithItsSessionCookies starts with VERSION_CODE, but it only checks the exception handler, the shown URL, the stored working URL and the cookies. Suppose the comparison in the activity or in the update reader slipped from "greater than" to "greater or equal". Every normal launch would then download the APK and ask to install the same build again. All four current tests would still pass.

The cheapest guard lives in this file: a check that a start which should do no update work really does none. The signs of update work are already in use here. One is the file at activity.getFilesDir() named ApkUpdateAsyncTask.APP_APK_NAME. Another is the install intent that shadowOf(activity).getNextStartedActivity() returns. The third is the tagged log lines "APK update started its install" and "APK update failed" that the existing tests read through ShadowLog.getLogsForTag(LogUtil.TAG). A helper that asserts none of the three appeared gives a strict check that is cheap to reuse. It requires that the file does not exist, that no activity was started, and that no LogUtil.TAG message starts with "APK update".

The file check only means something if no earlier run can leave an APK in the files directory. So setUp deletes that file through context.getFilesDir() before each test. The assertions use activity.getFilesDir(), as the higher-version test already does. In Robolectric both should resolve to the application's files directory, which I still want to confirm on the first run of the new tests. Once the stale file is gone, a file found after a start was written by that start.

Here is an example with the existing first test. It calls start(BuildConfig.VERSION_CODE), so the page says versionCode equals the installed code. Today the test passes whether or not an APK was fetched: it asserts the exception handler, the site root URL, the working URL and the two cookies, and stops there. With the helper added, a correct activity passes the same way. An activity that downloads on equal codes would leave a file whose contents are "APK" and an ACTION_INSTALL_PACKAGE intent, and the helper fails on the first assertFalse.

For a second example, take a page offering BuildConfig.VERSION_CODE - 1. Nothing tests this today. Under the new test the activity should show site.url("/") and the helper should find no file, no intent and no "APK update" lines. The lower code guards against a comparison that only checks "different from", which would download a downgrade on every start. endOfLife stays 0 in the helper's XML, so the end-of-life branch stays out of the way, as the start comment says.

Repeat launches are the real hot path. Most starts happen with the stored working URL already set to a live domain. A new test stores site.url("/") as the working URL before starting. It expects the same URL to be shown and still stored, and it expects no update work. A second test starts twice against the same current-version page and checks after each start that nothing was downloaded, so a second launch does not behave differently from a first. The second start builds a fresh activity through the same helper. start rewrites /update.xml, which the site accepts as a replacement of the page.

The offline case also benefits. With setActiveNetworkInfo(null), the existing comment says ReadUpdatePage never runs. An APK fetch there would be pointless and would fail. Adding the helper after the existing assertions pins that no download is even attempted. This is stricter than the current checks, which only cover the landing page URL, the stored update URL and the null working URL.

I do not use the helper in failedApkDownloadStartsNoInstall. A failed download is still update work, and it logs "APK update failed" on purpose. I also do not require that no partial file exists after a 404, because how the download task cleans up after a failure is not something these tests define. That test keeps its assertNull and its log check.

The higher-version test now reads its file through the same downloadedApk helper, so the location of the downloaded APK is written in one place. Its assertions stay the same: the contents "APK", ACTION_INSTALL_PACKAGE, the content URI, and the last log line.

There is one subtlety in the intent check. getNextStartedActivity consumes the intent it returns, so the helper must run only after any other look at started activities. In the new and sharpened tests nothing else inspects started activities, so the order does not matter. Robolectric resets ShadowLog between tests, so lines from the higher-version test cannot leak into the no-download tests. The "APK update" prefix matches both messages the update path is known to log.

The helper needs assertFalse, which is not imported yet, so the static import joins the others. The header comment lists the cases the class covers, and it has to mention the new no-download cases so it stays true. No production name changes. The test only calls what it already calls: PreferencesHelper, ApkUpdateAsyncTask.APP_APK_NAME, LogUtil.TAG, ShadowLog and the LocalSite helpers.

@@ -2,11 +2,14 @@
  * Starts MainActivity against LocalSite, whose update page lists a dead domain before the site
  * root, and checks where the activity ends up. The cases: the first unblocked domain with its
  * session cookies; an APK install for a higher version code; no install when the download fails;
- * the landing page when offline.
+ * the landing page when offline. Starts that are not offered a higher version code, including
+ * repeat starts and offline starts, must not download the APK at all, since every launch takes
+ * this path.
  */
 package il.co.ixmemex.apkit.BetRallyApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
         // The stored working URL points where nothing answers, so the activity must move off it.
         PreferencesHelper.setWorkingURL(context, LocalSite.deadUrl());
         PreferencesHelper.setUpdateURL(context, site.url("/update.xml"));
+        // Removes an APK left by an earlier test, so a file found after a start was written by it.
+        new File(context.getFilesDir(), ApkUpdateAsyncTask.APP_APK_NAME).delete();
     }
 
     @After
@@ -81,6 +86,22 @@
         return shadowOf((WebView) shadowOf(activity).getContentView()).getLastLoadedUrl();
     }
 
+    private File downloadedApk(MainActivity activity) {
+        // Where the APK update path writes the file it fetches.
+        return new File(activity.getFilesDir(), ApkUpdateAsyncTask.APP_APK_NAME);
+    }
+
+    private void assertStartDidNoUpdateWork(MainActivity activity) {
+        // A start that is not offered a higher version code must not fetch the APK: no file, no
+        // install intent and no line from the APK update path. This consumes the next started
+        // activity, so call it after any other look at started activities.
+        assertFalse(downloadedApk(activity).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LogUtil.TAG)) {
+            assertFalse(item.msg, item.msg.startsWith("APK update"));
+        }
+    }
+
     @Test
     public void startShowsTheFirstUnblockedDomainWithItsSessionCookies() throws Exception {
         MainActivity activity = start(BuildConfig.VERSION_CODE);
@@ -91,13 +112,43 @@
         assertEquals(site.url("/"), PreferencesHelper.getWorkingURL(context));
         String cookies = CookieManager.getInstance().getCookie(site.url("/"));
         assertTrue(cookies, cookies.contains("sbtssid=s1") && cookies.contains("firstrequest=1"));
+        // The same version code offers nothing to install, so this start fetches no APK.
+        assertStartDidNoUpdateWork(activity);
+    }
+
+    @Test
+    public void lowerVersionCodeDownloadsNoApk() throws Exception {
+        // An update page behind the installed build must not trigger a downgrade download.
+        MainActivity activity = start(BuildConfig.VERSION_CODE - 1);
+        assertEquals(site.url("/"), shownUrl(activity));
+        assertStartDidNoUpdateWork(activity);
+    }
+
+    @Test
+    public void startWithALiveWorkingUrlDownloadsNoApk() throws Exception {
+        // The common repeat launch: the stored working URL already answers.
+        PreferencesHelper.setWorkingURL(context, site.url("/"));
+        MainActivity activity = start(BuildConfig.VERSION_CODE);
+        assertEquals(site.url("/"), shownUrl(activity));
+        assertEquals(site.url("/"), PreferencesHelper.getWorkingURL(context));
+        assertStartDidNoUpdateWork(activity);
+    }
+
+    @Test
+    public void repeatedStartsWithTheCurrentVersionNeverDownload() throws Exception {
+        // A second launch against the same page must not behave differently from the first.
+        MainActivity first = start(BuildConfig.VERSION_CODE);
+        assertStartDidNoUpdateWork(first);
+        MainActivity second = start(BuildConfig.VERSION_CODE);
+        assertEquals(site.url("/"), shownUrl(second));
+        assertStartDidNoUpdateWork(second);
     }
 
     @Test
     public void higherVersionCodeEndsInTheInstallIntent() throws Exception {
         MainActivity activity = start(BuildConfig.VERSION_CODE + 1);
         // The downloaded file holds the page served at /unblocker.apk.
-        File apk = new File(activity.getFilesDir(), ApkUpdateAsyncTask.APP_APK_NAME);
+        File apk = downloadedApk(activity);
         assertEquals("APK", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
@@ -129,5 +180,7 @@
         assertEquals(new BrandFalvorSettings().getLandingPageURL(), shownUrl(activity));
         assertEquals(context.getString(R.string.update_url), PreferencesHelper.getUpdateURL(context));
         assertNull(PreferencesHelper.getWorkingURL(context));
+        // Without a network no APK download is even attempted.
+        assertStartDidNoUpdateWork(activity);
     }
 }
